Picking posts in the image grid is slow when someone wants most or all of them, because every cell has to be tapped separately. The screen that owns the grid also gets no word when the selection changes, so it cannot keep a running count or enable its action button at the right moment.

Let the owner select every post at once, unselect everything without leaving selection mode, ask whether everything is selected, and be told the new count whenever the selection changes, including on exit. Existing ways of creating and using the grid must keep working.

The adapter already holds the whole selection state: a private selectionMode flag and two public lists, selectedPositions and selectedPosts, which the checkbox listener keeps in step. What it lacks is any bulk operation and any signal. A selection grows or shrinks one checkbox at a time, and the only bulk change is exitSelection, which empties both lists and turns the mode off in the same breath.

The missing signal is the more awkward half. The lists are public so that a caller can read the choice, but a list that can only be read says nothing about when to read it. A screen that wants to show "3 selected" would have to poll or guess. Adding a select-all without a signal would make this worse, since one call could then change the count by dozens.

For the signal I want a nullable property, onSelectionChanged, taking the count. The obvious alternative is another constructor parameter beside onClickItem. If it came last with a default, a caller that passes onClickItem as a trailing lambda would suddenly be binding that lambda to the wrong parameter; if it came in the middle, positional callers would break. A property that starts as null leaves the constructor alone, and a screen that never sets it sees no difference.

The count comes from selectedPositions.size, because that is the number of checked cells. The listener calls the report after its if/else has finished, so whoever receives the count can read either list and find both already updated. A tap on the cell needs no call of its own: in selection mode it flips the checkbox, and that fires the same listener. Reporting from the click handler too would announce each tap twice.

Rebinding needs care, because setting isChecked in code can look like a user action. The present bind clears the old listener before it restores the checked state, and that protection now covers the report as well. After a select-all the refreshed cells find their position in selectedPositions and become checked silently, so the screen hears one count for the whole operation and not one per visible cell. I want the comment there to say so, since moving that line would now have a second consequence.

For selectAll I keep whatever is already checked and append the rest. The lists are documented as holding the order in which posts were checked, and clearing and refilling them would discard that order. Take five posts where the user checks position 3 and then position 1. Today selectedPositions is [3, 1], and reaching all five takes three more taps. With selectAll the list becomes [3, 1, 0, 2, 4], selectedPosts follows the same order, and a single report of 5 goes out. I take a hash set of the existing positions first so that the membership check does not scan a growing list for every post.

selectAll also turns selection mode on. If it did not, calling it from the normal state would fill the lists while taps still went to onClickItem, leaving an invisible selection. The alternative is to ignore the call outside selection mode, but a button that does nothing is harder to understand than one that starts the mode. That makes it a third method that sets the flag, so the comment about "both mode methods" has to be reworded.

Unselecting everything is the natural partner. A screen could call exitSelection and then startSelection, but that flips the mode off and on just to empty two lists. clearSelection leaves the flag untouched, and both it and exitSelection can share one private helper that empties the lists and reports. isAllSelected then lets a single button switch between the two actions. It answers false for an empty or absent list, because calling nothing at all "everything" would put that button in the wrong state.

The edge case that worries me most is re-entry. A very likely handler is "when the count reaches zero, leave selection mode". Suppose only position 2 is checked and the user unchecks it. Today both lists become empty and nobody is told. With the report, the handler receives 0 and calls exitSelection. If exitSelection always reported, it would send 0 again, the handler would call it again, and the calls would never end. So the helper notes whether anything was selected before it clears, and reports only in that case. Here the lists are already empty, so the second step is silent and the chain stops.

The same rule suits selectAll: when every post is already checked it adds nothing and reports nothing. The helper still clears both lists unconditionally, since they are public and exitSelection promises to empty both whatever state they are in. Only the report depends on the condition.

For refreshing I stay with notifyDataSetChanged, which the mode methods already use. A payload that touches only the checkboxes would avoid binding the images again, but it would need the checkbox part of the bind pulled out into its own path. That is a separate improvement, and it would apply equally to starting and leaving the mode. An absent list needs no special branch in selectAll: the safe call skips the loop, the mode turns on, and no count is sent.

Tests should pin down the order after a partial selection followed by selectAll, the single report of 5 in the example above, and silence on a second selectAll. They should also check that clearSelection reports 0 and keeps the checkboxes showing, that exitSelection reports 0 only when something was selected, and that a handler which calls exitSelection on zero returns normally. One more case is worth having: binding a checked cell again must not produce a report. With onSelectionChanged left unset, checking, unchecking and leaving the mode should give the same lists as now.

@@ -3,7 +3,8 @@
  * startSelection shows the checkboxes, and exitSelection hides them and empties both selection
  * lists. While selection mode is on, a tap toggles the cell's checkbox; otherwise the tap goes to
  * onClickItem. The checkbox listener adds or removes a position and its post together, keeping
- * selectedPositions and selectedPosts in step.
+ * selectedPositions and selectedPosts in step. selectAll and clearSelection change both lists for
+ * the whole grid at once, and onSelectionChanged is given the new count after each change.
  */
 package com.galrivia.instastorysaver.adapter
 
@@ -20,14 +21,21 @@
 class PostImageAdapter(private val posts: List<PostItem>?, val onClickItem: (PostItem?)->Unit)
     : RecyclerView.Adapter<PostImageAdapter.PostViewHolder>() {
     /**
-     * Read on every bind, so a change needs a full refresh, which both mode methods trigger.
+     * Read on every bind, so a change needs a full refresh, which every method that sets it triggers.
      */
     private var selectionMode = false
     /**
-     * Public so callers can read the choice; positions are held in the order they were checked.
+     * Public so callers can read the choice; positions are held in the order they were checked,
+     * and selectAll appends the remaining ones in grid order.
      */
     val selectedPositions =arrayListOf<Int>()
     val selectedPosts = arrayListOf<PostItem>()
+    /**
+     * Called with the number of checked cells after the selection has changed, when both lists are
+     * already up to date. A call that changes nothing is not reported, so exitSelection can safely
+     * be called from here once the count reaches zero.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
     class PostViewHolder(val rootView: View): RecyclerView.ViewHolder(rootView)
 
@@ -38,8 +46,51 @@
     fun exitSelection() {
         selectionMode = false
         notifyDataSetChanged()
+        emptySelection()
+    }
+
+    /**
+     * Checks every post, turning selection mode on if it is off. Posts that are already checked
+     * keep their place in the lists.
+     */
+    fun selectAll() {
+        selectionMode = true
+        val alreadySelected = selectedPositions.toHashSet()
+        posts?.forEachIndexed { position, post ->
+            if (position !in alreadySelected) {
+                selectedPositions.add(position)
+                selectedPosts.add(post)
+            }
+        }
+        notifyDataSetChanged()
+        if (selectedPositions.size != alreadySelected.size) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Unchecks every post but, unlike exitSelection, leaves selection mode as it is.
+     */
+    fun clearSelection() {
+        notifyDataSetChanged()
+        emptySelection()
+    }
+
+    /**
+     * False when there are no posts, since there is nothing to select.
+     */
+    fun isAllSelected(): Boolean {
+        val total = posts?.size ?: 0
+        return total > 0 && selectedPositions.size == total
+    }
+
+    private fun emptySelection() {
+        val hadSelection = selectedPositions.isNotEmpty()
         selectedPosts.clear()
         selectedPositions.clear()
+        if (hadSelection) {
+            reportSelection()
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(
@@ -52,7 +103,8 @@
             .load(posts?.get(position)?.imageUrl)
 
         // The old listener is cleared before isChecked is restored, so rebinding a recycled view
-        // does not fire it and change the selection.
+        // does not fire it, change the selection or report a change. This also keeps the refresh
+        // after selectAll from sending one report per visible cell.
         holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox).setOnCheckedChangeListener(null)
         if(selectedPositions.contains(position)){
             holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked = true
@@ -71,6 +123,8 @@
                 selectedPositions.remove(position)
                 posts?.get(position)?.let { selectedPosts.remove(it) }
             }
+            // Reported last, so the receiver finds both lists already updated.
+            reportSelection()
         }
 
         if(selectionMode){
@@ -95,7 +149,7 @@
         holder.rootView.setOnClickListener { view ->
             if (selectionMode) {
                 // Flipping the checkbox fires the listener above, so a tap in selection mode
-                // updates both lists the same way a direct check does.
+                // updates both lists and reports the count the same way a direct check does.
                 view.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked =
                     !view.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked
             } else {
@@ -108,4 +162,8 @@
         return posts?.count()!!
     }
 
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedPositions.size)
+    }
+
 }
